Adding a custom category is unreliable. A name made only of spaces gets past the "分类名称不能为空" check and is sent. The add dialog also closes as soon as the request goes out. If the server rejects the name, the JSON is malformed or the network fails, the typed name is lost and the user is never told that nothing was added. Two quick taps on the add row can stack two dialogs, and then one dialog's buttons can close the other.

The dialog should stay open with its input until the add actually succeeds. Failures should be reported, and each dialog should only ever close itself.

The add flow starts in the `R.id.add_rl` branch of `onClick`. It builds a dialog from `dialog_layout`, finds the `EditText`, and sets listeners on `sure_btn` and `cancel_btn`. Only after that does it assign `dialog = builder.create()` and show it. The confirm listener checks `StringUtils.isEmpty(editText.getText().toString())`. If the text is not empty it calls `postAddClass` with the raw text and then calls `dialog.dismiss()` straight away. In `postAddClass`, a true `status` calls `postGetMyClass()`. A false status does nothing. A `JSONException` is printed and otherwise swallowed. `onError` calls `Utils.handleHttpError`.

There are three weaknesses in that path, and they all hurt the same thing: the user cannot rely on adding a category.

The first is the emptiness check. It runs on the untrimmed string. `StringUtils.isEmpty` is probably a plain null-or-length check, so an input of two spaces passes and "  " goes to the server as a category name. For an input of " 绿茶 ", the surrounding blanks are stored along with the name. Trimming once, checking the trimmed value and sending that same value closes this gap. A name that is only spaces then gets the existing "分类名称不能为空" toast.

The second is the timing of the dismiss. The dialog closes before any result is known. When the server answers with status false, today the dialog is already gone, nothing reloads, no message appears and the typed name is lost. A malformed response or a network error ends the same way. The user sees the old list and has to guess whether the add worked. Only a successful add should close the dialog. Every failure should leave the dialog open with its text and say so.

The third is the shared `dialog` field. Both anonymous listeners read `dialog` when they run, not when they are created. The field is overwritten on every add click. If two clicks land before the first dialog covers the row, two dialogs get created, and both sets of buttons act on whichever dialog was assigned last. Cancel on the lower dialog would close the upper one and leave the lower one stuck. This is a real consequence of how the listeners capture state.

For the field problem, I create the dialog up front with `final AlertDialog addDialog = builder.create();`, right after the builder. Both listeners then capture that local, and `dialog = addDialog;` keeps the field pointing at the current dialog. A Java anonymous class can only capture a definitely assigned final local, so creation has to move above the listeners. Nothing in the later window setup depends on the order, because the content view is still set on the window after `show()`. I also keep the field and give it a purpose: at the start of the branch, if `dialog` is non-null and `isShowing()`, the click does nothing. One add dialog at a time is the simplest rule, and it makes the stacked-dialog case impossible rather than merely harmless. The field's comment currently says it exists so the listeners can dismiss it and that it is replaced on every click. Both statements stop being true, so I rewrite that comment.

To keep the dialog open until the outcome is known, `postAddClass` needs to know which dialog and which button it serves. It is private, so I can widen its signature to `postAddClass(String typename, final AlertDialog addDialog, final View sureBtn)` without affecting any other class. GoodsManagerActivity only constructs the fragment, and `postGetMyClass` keeps its public signature. I considered the alternative the code suggests, reading the `dialog` field inside the callback. I rejected it because it brings back the problem of acting on whatever the field happens to hold when the response arrives.

While the request runs, the confirm button is disabled. Otherwise a user looking at a still-open dialog would tap again and send the same name twice. On success the callback dismisses `addDialog` and then calls `postGetMyClass()` as before. On status false, and in the `JSONException` branch after the existing `e.printStackTrace()`, it re-enables the button and shows "添加分类失败". On `onError` it keeps `Utils.handleHttpError(getActivity())` and only re-enables the button, so network errors are not reported twice. Those two steps live in one small private helper, `onAddClassFailed(View sureBtn, String message)`, which shows the toast only when a message is given. I place it just before `postAddClass`.

I deliberately do not read any message field from the rejection response. The only field this code uses is `status`, and I don't want to build on a response shape I cannot confirm. A fixed text is honest about what is known. The request itself is unchanged: same URL, same `typename` key, same `sign`, same `true` flag. Only the value is now trimmed, so nothing a server depends on moves. The comment above the `MyAsyncHttp.post` call in `postAddClass` says a false status changes nothing and a missing status is only printed. That is no longer true, so I rewrite it to describe the new outcomes.

Cancel during an in-flight request is an edge case worth thinking through. Cancel stays enabled, so the user can close the dialog while the add is pending. If the add then succeeds, `addDialog.dismiss()` on an already dismissed dialog is a no-op and the list still reloads, which is correct because the category exists. If it fails, the toast still appears and the button is re-enabled on a dialog nobody sees. That is harmless, and the toast tells the user the add did not happen. Back-key cancellation behaves the same way. `setCanceledOnTouchOutside(false)` is untouched.

Another edge case is the guard after a dismissal. After a successful add the field still holds a dismissed dialog, so `isShowing()` is false and the next tap opens a fresh one. After a failed add the dialog is still showing, so a tap on the row behind it cannot open a second one. The `finish_fl` and `rewrite_rl` branches, the edit-mode switching, the progress dialog calls and `postGetMyClass` itself all stay as they are.

Two concrete inputs show the difference. First, "  " followed by confirm. Today, if `isEmpty` is length-based as it probably is, the request goes out with typename "  " and the dialog closes at once. After the change, the trimmed string is "", the toast "分类名称不能为空" appears, no request is sent and the dialog stays open. Second, " 红茶 " where the server answers `{"status":false}`. Today " 红茶 " is sent, the dialog is already closed, and nothing else happens. After the change "红茶" is sent, the button is disabled during the call, and then it is enabled again. "添加分类失败" is shown and the dialog still contains " 红茶 ", ready for another try. For `{"status":true}`, the dialog closes and the list reloads, which matches today's end state apart from the trimmed name.

For testing, I would fake the response and pin down several cases: a blank-only name sends no request and shows the empty toast; a padded name is sent trimmed; the confirm button is disabled between tap and callback. Status true should dismiss exactly the dialog that was tapped and reload the list. Status false, a body without `status`, and `onError` should each leave the dialog showing with its text and the button enabled, and the first two should show "添加分类失败". A second tap on the add row while a dialog is showing should not create another dialog.

@@ -58,8 +58,8 @@
      */
     private final int sign = 10007;
     /**
-     * Kept as a field so the anonymous button listeners can dismiss it; it is replaced on every
-     * add click.
+     * The add dialog currently on screen, if any. While it is showing, a further add click opens
+     * nothing; its buttons only ever act on the dialog they belong to, never on this field.
      */
     private AlertDialog dialog;
 
@@ -114,33 +114,44 @@
                 adapter.setEdit(false);
                 break;
             case R.id.add_rl://添加分类
+                // Only one add dialog at a time; a second tap while it is open would otherwise
+                // stack another dialog on top of it.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogStyle);
+                // Created before the listeners so they hold this very dialog instead of reading
+                // the shared field, which a later add click may point elsewhere.
+                final AlertDialog addDialog = builder.create();
                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout, null, false);
                 final EditText editText = (EditText) inflate.findViewById(R.id.dialog_et);
-                inflate.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+                final View sureBtn = inflate.findViewById(R.id.sure_btn);
+                sureBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On empty input a toast appears and the dialog stays open. Otherwise the
-                        // request is sent and the dialog closes at once, without waiting for the
-                        // response.
-                        if(StringUtils.isEmpty(editText.getText().toString())){
+                        // Surrounding blanks are dropped before checking and sending, so a name
+                        // made only of spaces counts as empty. On empty input a toast appears and
+                        // the dialog stays open. Otherwise the button is disabled while the request
+                        // runs, and the dialog stays open until the server accepts the name.
+                        String typename = editText.getText().toString().trim();
+                        if(StringUtils.isEmpty(typename)){
                             Utils.showTextToast(getActivity(), "分类名称不能为空");
                         }else{
-                            postAddClass(editText.getText().toString());
-                            dialog.dismiss();
+                            sureBtn.setEnabled(false);
+                            postAddClass(typename, addDialog, sureBtn);
                         }
                     }
                 });
                 inflate.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        addDialog.dismiss();
                     }
                 });
                 TextView dialogTitleTv = (TextView) inflate.findViewById(R.id.dialog_title_tv);
                 dialogTitleTv.setText(
 getString(R.string.newClassifyName));
-                dialog = builder.create();
+                dialog = addDialog;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 // WRAP_CONTENT width and height size the dialog window to the custom layout.
@@ -163,16 +174,32 @@
     }
 
     /**
+     * 添加分类失败后恢复确认按钮，对话框保持打开以便用户修改后重试
+     *
+     * @param sureBtn 对话框的确认按钮
+     * @param message 要提示的文字，为 null 时不提示
+     */
+    private void onAddClassFailed(View sureBtn, String message) {
+        sureBtn.setEnabled(true);
+        if (message != null) {
+            Utils.showTextToast(getActivity(), message);
+        }
+    }
+
+    /**
      * 添加自定义分类
      *
-     * @param typename
-     */
-    private void postAddClass(String typename) {
+     * @param typename  已去掉首尾空白的分类名称
+     * @param addDialog 发起添加的对话框，只有添加成功后才关闭
+     * @param sureBtn   对话框的确认按钮，请求期间保持禁用，失败后恢复
+     */
+    private void postAddClass(String typename, final AlertDialog addDialog, final View sureBtn) {
         Map<String, String> map = new HashMap<>();
         map.put("typename", typename);
-        // Sends the name under typename. A true status reloads the whole list, and a false status
-        // changes nothing. A missing status makes getBoolean throw JSONException, which is caught
-        // and only printed.
+        // Sends the name under typename. A true status closes the dialog and reloads the whole
+        // list. A false status, a missing status (getBoolean throws JSONException) and a network
+        // error all leave the dialog open with its input and enable the confirm button again, so
+        // the user can correct the name or retry.
         MyAsyncHttp.post(MyUrlUtil.ADD_CUSTOM_CLASS, map, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -187,16 +214,21 @@
             @Override
             public void onError(Exception e, int what) {
                 Utils.handleHttpError(getActivity());
+                onAddClassFailed(sureBtn, null);
             }
 
             @Override
             public void onResponse(JSONObject response, int what) {
                 try {
                     if (response.getBoolean("status")) {
+                        addDialog.dismiss();
                         postGetMyClass();
+                    } else {
+                        onAddClassFailed(sureBtn, "添加分类失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAddClassFailed(sureBtn, "添加分类失败");
                 }
             }
         });
